The field tree quietly skips parts of a change set. When a serializable field holds an array or a map, the factory that builds field handles returns nothing for it. Any strings or nested serializable objects inside those values never show up as fields, so they are never offered for versioning. Arrays should be walked like lists, one handle per element with its position in the name. Maps should be walked per entry, named after the key, in a stable order. Lists, sets and every other value type should behave exactly as they do now.

Today `asField` dispatches on the runtime type of a field value. A `String` becomes a `StringField`. A `LiquibaseSerializable` becomes a `LiquibaseSerializableField` that can be descended into later. A `List` is expanded element by element with the index appended to the name, and any other `Collection` is expanded with a `[?]` suffix. Everything else falls into the final `else` and yields `Stream.empty()`. That last branch is the gap: it swallows `Map` values and arrays just as it swallows numbers, booleans and null. A map of nested serializable objects or an array of strings therefore contributes nothing to the tree. Both `getFieldsOfValue` and the change set's own traversal go through this factory, so neither can ever reach what sits inside.

The remedy belongs in the factory and not in its callers. The change set already calls `LiquibaseSerializableField.asField(this, changeSet, name, ...)` for its top-level fields, and `getFieldsOfValue` calls the same method for nested ones. Teaching `asField` about arrays and maps fixes both entry points at once and keeps the recursion in one place. Because the expansion calls `asField` again for every element, a map inside a list or an array inside a map is handled without any extra work.

For arrays I follow the `List` branch exactly, since an array is just as ordered and the index is a meaningful, stable address. I could copy the `IntStream` pipeline a second time. I would rather pull it into one private helper that takes a size and an `IntFunction` element accessor. The list branch passes `list.size()` and `list::get`. The array branch passes `Array.getLength(value)` and `i -> Array.get(value, i)`. Using `java.lang.reflect.Array` instead of a cast to `Object[]` means primitive arrays are walked too. Their elements come back boxed, so they land in the final `else` and contribute nothing, which is also what they do today. The array check has to guard against null before calling `getClass()`, because unlike `instanceof` it would otherwise throw on a null field value. Null must keep returning an empty stream.

For maps the natural address is the key, so an entry becomes `name + "[" + key + "]"`. That mirrors the bracketed index syntax already used for lists, rather than the anonymous `[?]` used for plain collections. I considered treating a map like the `Collection` branch and walking `values()` with `[?]`. But that throws away the one piece of information that tells entries apart. It would also give several entries the same name, which matters because handles compare by owner, name and value, and probably the string field does too. Ordering is the other concern. Most maps a serializer hands back are hash based, so iteration order can differ between runs or JVMs. A field tree used for versioning should list its fields in a repeatable order. So the entries are sorted by `String.valueOf(entry.getKey())` before they are expanded. That is the same text that ends up in the name, so the handles come out sorted by name segment regardless of the map's own ordering.

The `Map` test goes after the `Collection` test. `Map` is not a `Collection`, so the order between the two does not matter for correctness. The array test goes last, just before the empty fallback. Nothing that is a `String`, a serializable, a list or a collection is also an array, so the existing branches keep the inputs they take today. The `@SuppressWarnings("rawtypes")` annotation stays, because the `List` and `Collection` branches still use raw casts. The new helpers use wildcard types instead.

Take an example: a field called `primaryKey` whose value is the array `{"id", "name"}`. Under the current lines `asField` returns an empty stream. Under the new lines it returns two `StringField` handles named `primaryKey[0]` and `primaryKey[1]`, both with the same change set and owner. Now take a field `columns` holding a hash map with entries `"b" -> "x"` and `"a" -> someSerializable`. Today that is empty as well. Afterwards it yields a `LiquibaseSerializableField` named `columns[a]` first, then a `StringField` named `columns[b]`, in that order whatever order the map iterates in. A list value such as `["x", "y"]` under `tags` still yields `tags[0]` and `tags[1]` exactly as before.

One thing still has to be checked. `StringField` probably resolves its value from the owner and the name it is given. It already receives bracketed names like `columns[0]` from the list branch, so it presumably understands or tolerates index segments. Whether it can read and write through a key segment such as `columns[a]` needs confirming. If it cannot, the map handles will still be listed correctly, but writing through them would need matching support there.

Edge cases worth noting: an empty array or map yields an empty stream, as an empty list does today. A null key in a map is rendered as `null` both in the sort key and in the name, so nothing throws. Map values that are themselves null fall through to the empty branch. Nested containers compose, so an array of maps gives names like `x[0][k]`.

Tests should cover these cases. A `String[]` should produce indexed string handles in order. An `int[]` should produce nothing, and so should a null value. A hash map with keys inserted out of order should produce handles sorted by key, with a nested serializable value giving a `LiquibaseSerializableField`. A list must keep producing the same names as today. A set must keep producing `[?]` names. A nested case, such as a list of maps, should pin down the composed naming.

The file's header comment describes what `asField` does. It should now also say that the factory descends through lists, arrays, other collections and maps, so that the comment stays true.

@@ -1,14 +1,19 @@
 /*
  * Stands for a field whose value is itself a LiquibaseSerializable, which lets the field tree
  * descend into it. The static asField factory turns any field value into the matching handles and
- * is shared with LiquibaseChangeSet. Such a field is never returned as a string field.
+ * is shared with LiquibaseChangeSet; it descends through lists, arrays, other collections and maps.
+ * Such a field is never returned as a string field.
  */
 package com.dorsadex.odf.bundle.versions.api.model.liquibase;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -61,14 +66,33 @@
                     new LiquibaseSerializableField(changeSet, owner, name, (LiquibaseSerializable) value)
             );
         } else if (value instanceof List) {
-            return IntStream.range(0, ((List) value).size()).boxed()
-                    .flatMap(i -> asField(changeSet, owner, name + "[" + i + "]", ((List) value).get(i)));
+            List list = (List) value;
+            return asIndexedFields(changeSet, owner, name, list.size(), list::get);
         } else if (value instanceof Collection) {
             return ((Collection) value).stream()
                     .flatMap(item -> asField(changeSet, owner, name + "[?]", item));
+        } else if (value instanceof Map) {
+            return asKeyedFields(changeSet, owner, name, (Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return asIndexedFields(changeSet, owner, name, Array.getLength(value), i -> Array.get(value, i));
         } else {
             return Stream.empty();
         }
+    }
+
+    private static Stream<LiquibaseField> asIndexedFields(LiquibaseChangeSet changeSet, LiquibaseSerializable owner, String name, int size, IntFunction<?> element) {
+        // Ordered containers (lists and arrays) keep the position in the name, so every element
+        // gets a handle of its own.
+        return IntStream.range(0, size).boxed()
+                .flatMap(i -> asField(changeSet, owner, name + "[" + i + "]", element.apply(i)));
+    }
+
+    private static Stream<LiquibaseField> asKeyedFields(LiquibaseChangeSet changeSet, LiquibaseSerializable owner, String name, Map<?, ?> map) {
+        // Map entries are named after their key and visited in key order, so the handles come out
+        // in the same order however the map itself iterates.
+        return map.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
+                .flatMap(entry -> asField(changeSet, owner, name + "[" + entry.getKey() + "]", entry.getValue()));
     }
 
     @Override
